The remote config database can only be emptied as a whole: the one clearing routine deletes from both `remote_config` and `remote_config_amzpp` together. Code that wants to drop only the cached Amazon config, or only the general remote config, has to wipe both and refetch everything. We want a supported way to empty just one of the two tables, or a chosen set of them, atomically. A name that is not one of the database's tables should be rejected up front. Clearing everything must behave exactly as it does today.

Today `clearAllTables()` gets the writable database from `getOpenHelper()`. Inside `runInTransaction` it runs two hard-coded statements, `DELETE FROM `remote_config`` and then `DELETE FROM `remote_config_amzpp``. That is the only way this class offers to remove rows wholesale, and it is all or nothing. The two tables hold different kinds of config, one reached through `configDao()` and probably the other through `amazonDao()`. There is a plausible need to invalidate one without touching the other, for example dropping the Amazon rows when that integration is reset. Right now that can only be done by emptying both, or by reaching into a DAO for a delete query that may not exist.

The table names also appear as bare literals in two places: the `InvalidationTracker` constructor call in `createInvalidationTracker()` and the two DELETE strings. Once a second clearing path exists, a third copy of each name would creep in. So as part of the same feature I want the names to live in one place. That means two public constants for the two tables plus a private, unmodifiable list holding both in a fixed order.

The core of the feature is a public method `clearTables(String... tableNames)`. It takes the tables to empty, checks every name against that list, and deletes only the requested ones in a single `runInTransaction`. `clearAllTables()` then delegates to it with both constants, so Room's contract and the existing behaviour come from the same code. On top of it I add two small convenience methods, one next to each DAO getter: `clearRemoteConfig()` for `remote_config` and `clearAmazonConfig()` for `remote_config_amzpp`. Callers that only care about one side then never have to handle table names.

I considered a different shape: a boolean or enum argument on a new overload of `clearAllTables()`. But `clearAllTables()` is an abstract Room override and its signature is fixed. An overload with the same name that clears only part of the database would read as a contradiction. I also considered putting a delete method on each DAO. Those DAOs are separate classes whose internals I would rather not touch from here, and a DAO-level delete would not give one transaction across both tables when a caller wants a specific pair. Keeping the logic in the database class, next to the existing transaction, is the smallest change that rests on what this class already does.

Validation matters because the table name is concatenated into SQL. Since each name must match an entry in the fixed list before it is used, no caller-supplied text can reach `execSQL`. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. The check runs over all arguments before the database is opened. So `clearTables("remote_config", "nope")` fails without deleting anything, rather than emptying `remote_config` first and failing halfway.

A null entry is handled by the same check. `Arrays.asList(...).contains(null)` returns false here, so it produces "Unknown table: null" rather than a NullPointerException deep inside SQL building. Passing a null array itself still fails on the for-each loop. That is ordinary varargs behaviour and I do not see a reason to special-case it.

Duplicates are harmless but should not produce repeated statements. I collect the requested names into a `LinkedHashSet`. For the actual deletes I do not walk the caller's order. I walk the fixed list and delete each table that was requested, so the statements always run in the same order regardless of argument order. For `clearAllTables()` that order is `remote_config` first, then `remote_config_amzpp`, exactly as the present lines do.

An empty request is a no-op: `clearTables()` with no arguments returns before calling `getOpenHelper().getWritableDatabase()`. I think that is the least surprising choice, since opening the database only to run an empty transaction serves no purpose. It never applies to `clearAllTables()`, which always passes both names. So that path still opens the writable database and runs a transaction as before.

Threading and invalidation stay as they are because the transaction mechanism is unchanged. The deletes still run inside `runInTransaction`. That probably means Room's main-thread assertion and the invalidation refresh at the end of the transaction apply just as they do to the current clear. Observers of a table that was not cleared are not affected, because that table is not modified.

Here is a concrete comparison. Today `clearAllTables()` issues `DELETE FROM `remote_config`` and `DELETE FROM `remote_config_amzpp`` in one transaction. With the new lines it issues those same two statements in the same order and the same transaction, just built from the constants. A new call such as `clearAmazonConfig()` opens the writable database and runs only `DELETE FROM `remote_config_amzpp``, so rows in `remote_config` survive. `clearTables("remote_config", "remote_config")` runs a single `DELETE FROM `remote_config``. `clearTables("foo")` throws "Unknown table: foo" and never opens the database.

Besides the new methods, several other spots have to change. The imports need `java.util.Arrays` for the fixed list and `java.util.LinkedHashSet` for the requested set, each placed alphabetically among the existing `java.util` imports. `createInvalidationTracker()` should pass the two constants instead of literals; the values are identical, so the tracker watches the same tables. The header comment currently says only that the class builds the tracker, the open helper, empty auto-migration settings and two lazy DAOs. It should also mention that single tables can be cleared on their own. The existing comment above `clearAllTables()` stays true, since nothing in the SDK calls it, and I extend it to say it now goes through the selective path.

Names other code relies on stay intact. `remoteConfigDao`, `amzppConfigDao`, `configDao()`, `amazonDao()`, `getCallbacks()`, `setDatabase()` and `internalInitInvalidationTracker()` are not touched. The `RoomSchemaDelegate`, `ServiceHelper` and `AmzppConfigDao` constructors still receive the same `RemoteConfigDatabase_Impl`. The identity hashes passed to `RoomOpenHelper` and the schema itself are unchanged, so no migration or stored format is involved. The new constants are public because callers of `clearTables` need them; the list is private so it cannot be mutated, and it is wrapped unmodifiable anyway.

A test should pin down several behaviours. After inserting rows into both tables, `clearAmazonConfig()` leaves the `remote_config` rows and empties the other table, and `clearRemoteConfig()` does the reverse. `clearAllTables()` still empties both. An unknown name throws `IllegalArgumentException` and leaves both tables untouched, even when a valid name comes first in the arguments. Calling `clearTables()` with no names changes nothing. It would also be worth asserting that an observer registered on `remote_config` is not notified when only `remote_config_amzpp` is cleared, if the test harness exposes invalidation callbacks.

Overall this is a contained addition. The one transactional clear becomes a parameterised one, the all-tables case reproduces today's statements exactly, and callers gain a safe, validated way to drop one kind of cached config without losing the other.

@@ -4,7 +4,8 @@
  * RoomSchemaDelegate, and empty auto-migration settings. It also creates two DAOs lazily: a
  * ServiceHelper returned by configDao() and an AmzppConfigDao returned by amazonDao(). Each getter
  * checks its volatile field without locking, then creates the DAO at most once under the
- * database's own lock.
+ * database's own lock. Either table can also be emptied on its own, or both together, in a single
+ * transaction that only accepts this database's table names.
  */
 package com.dorvador.sdk.mediation.remote_config.db;
 
@@ -20,15 +21,30 @@
 import app.db.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RemoteConfigDatabase_Impl extends RemoteConfigDatabase {
+    /**
+     * The remote config table; clearRemoteConfig() empties only this one.
+     */
+    public static final String REMOTE_CONFIG_TABLE = "remote_config";
+    /**
+     * The amzpp config table; clearAmazonConfig() empties only this one.
+     */
+    public static final String AMZPP_CONFIG_TABLE = "remote_config_amzpp";
+    /**
+     * Every table this database owns, in the order clearTables() deletes from them.
+     */
+    private static final List<String> TABLE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(REMOTE_CONFIG_TABLE, AMZPP_CONFIG_TABLE));
     /**
      * Backs configDao(), which returns it as a ServiceHelper.
      */
@@ -41,7 +57,7 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Only these two tables are watched; the empty maps declare no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "remote_config", "remote_config_amzpp");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), REMOTE_CONFIG_TABLE, AMZPP_CONFIG_TABLE);
     }
 
     @Override
@@ -78,15 +94,38 @@
         return hashMap;
     }
 
-    // Room declares it abstract; nothing in the SDK calls it.
+    // Room declares it abstract; nothing in the SDK calls it. Empties both tables through
+    // clearTables().
     @Override
     public final void clearAllTables() {
+        clearTables(REMOTE_CONFIG_TABLE, AMZPP_CONFIG_TABLE);
+    }
+
+    /**
+     * Empties only the named tables. Every name must be one of this database's tables; an unknown
+     * one throws IllegalArgumentException before anything is deleted. Duplicates are ignored and
+     * no names at all is a no-op that does not open the database.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!TABLE_NAMES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
-        // The two deletes run in one transaction, so either both tables are emptied or, on
-        // failure, neither is.
+        // The deletes run in one transaction, so either every requested table is emptied or, on
+        // failure, none is. Names come only from TABLE_NAMES, in its fixed order.
         runInTransaction(() -> {
-            database.execSQL("DELETE FROM `remote_config`");
-            database.execSQL("DELETE FROM `remote_config_amzpp`");
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    database.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
         });
     }
 
@@ -123,6 +162,13 @@
         return amzppConfigDao;
     }
 
+    /**
+     * Empties only remote_config_amzpp, leaving the rows in remote_config in place.
+     */
+    public final void clearAmazonConfig() {
+        clearTables(AMZPP_CONFIG_TABLE);
+    }
+
     @Override
     public final ServiceHelper configDao() {
         ServiceHelper serviceHelper;
@@ -140,4 +186,11 @@
         }
         return serviceHelper;
     }
+
+    /**
+     * Empties only remote_config, leaving the rows in remote_config_amzpp in place.
+     */
+    public final void clearRemoteConfig() {
+        clearTables(REMOTE_CONFIG_TABLE);
+    }
 }
